The default apps and canned reply messages exist only inside the first-creation callback, so they are written once, when the database file is first created. A user who deletes some of them, or switches off an app entry they later want back, has no way to get the built-in set again short of wiping the app's data. The database should offer a way to put the defaults back on request into an existing database, for the apps, the messages or both, without disturbing which reply the user currently has selected.

Today the ten app entries and the seven reply messages are built inline inside the anonymous `RoomDatabase.Callback` assigned to `prefillCallback`. The `onCreate` override fills two local lists, assigns them to the static `defaultApps` and `defaultReplyMessages`, and then constructs `PrefillTask` with `instance`. The task's constructor copies those static lists, and `doInBackground` inserts every app and then every message.

The cause of the gap is simple. Room only calls `onCreate` when the database file is first created. After that, nothing in the class can produce the default rows again. The static fields stay as empty `ArrayList`s in any process where the file already existed. So even code that wanted to re-run `PrefillTask` by hand would insert nothing, because its only constructor reads those empty statics.

I want a static entry point, `restoreDefaults(Context, boolean apps, boolean messages)`, that a settings screen could call. It gets the singleton through `getInstance`, so it works whether or not the database is already open. It builds fresh default lists for whichever parts were asked for and hands them to a `PrefillTask`, so the inserts run off the calling thread just like the first-creation prefill. If both flags are false it returns at once, without opening the database or starting a task.

To make the lists available outside the callback, I move their construction into two public static builders, `buildDefaultApps()` and `buildDefaultReplyMessages(boolean selectFirst)`. Each returns a new list on every call. Then `onCreate` and `restoreDefaults` share one definition of the defaults and cannot drift apart. The `onCreate` body becomes two assignments and the task start, and it still assigns both static lists before it constructs `PrefillTask(instance)`. That keeps the ordering the header comment insists on, and the comment stays true.

The `selectFirst` flag comes from the existing comment: "Only the first message is created selected, so a fresh database starts with exactly one selected reply." That holds for a fresh database. On restore, though, the user may already have some other reply selected. Inserting "I am busy, text you later" as selected again would leave two selected replies. So `onCreate` passes `true`, which keeps today's rows exactly, and `restoreDefaults` passes `false`, so the restored messages all come back unselected and the user's current choice stays the only one. A user who deleted every message and then restores them ends up with none selected. I think that is the lesser surprise, and the comment on the builder says so.

For the task itself, I considered making `restoreDefaults` overwrite the static `defaultApps`/`defaultReplyMessages` and then call the existing `PrefillTask(AppsDB)`. I prefer not to. Those statics document what the first-creation prefill used, and reusing them as a mailbox would make a restore racy with any other construction of the task. Instead `PrefillTask` gains a second constructor taking the DAO source and the two lists explicitly. The existing one-argument constructor delegates to it with `defaultApps` and `defaultReplyMessages`, so any current caller of `new PrefillTask(db)` behaves exactly as before. Referencing static fields in the `this(...)` call is legal Java. The public final fields `apps` and `messages` keep their names and types.

When only one part is restored, the other list is passed as an empty `ArrayList`. That relies on the existing property of `doInBackground` that its loops run `size()` times, so an empty list inserts nothing; the comment there already says as much. I write `new ArrayList<ReplyRule>()` with the explicit type argument inside the conditional, which keeps the ternary's type unambiguous.

One edge I cannot settle from this class alone is what a repeated insert does to rows that still exist. `insertApp` and `insertAutoReply` are declared on the DAOs. Whether they replace, ignore or duplicate on conflict depends on their `@Insert` strategy and on the entities' primary keys, which still has to be checked. If the keys are auto-generated, restoring while the defaults are still present would probably add copies. I note in the method's comment that it inserts the rows again, so a caller knows to offer it as a "bring back defaults" action rather than run it on every start. Building dedupe logic here would need synchronous reads that the DAOs probably do not offer, since `getAllApps` is consumed as an observable in tests.

Here are two examples. On a fresh database, the present lines insert ten `ReplyRule`s, all `false`, from "WhatsApp" to "WhatsApp Business". They also insert seven `ReplyConfig`s with only "I am busy, text you later" set to `true`. Under the new lines `onCreate` calls `buildDefaultApps()` and `buildDefaultReplyMessages(true)`, which produce the same ten and seven rows in the same order with the same flags. The existing expectations of 10 apps and 7 messages still hold. Calling `restoreDefaults(context, false, true)` on an existing database is impossible today. With the new lines it inserts the seven messages, all with `false`, and no apps. `restoreDefaults(context, false, false)` does nothing.

Nothing else in the file needs to change. `getInstance` keeps its builder, name, destructive-migration fallback and callback registration. The DAO accessors are untouched, and every existing caller keeps getting the same DAOs. No new import is needed, because `ArrayList`, `List`, `Context` and `AsyncTask` are already imported. The header comment and the `PrefillTask` javadoc do need to say that restores exist and that the task may be given its lists directly.

A test should pin down several things. First, the builders return ten apps, all unselected, and seven messages. With `true` exactly the first message is selected, and with `false` none is. Second, each builder call returns a distinct list instance. Third, a fresh database still ends with 10 apps and 7 messages. Fourth, after deleting a message and calling `restoreDefaults(context, false, true)`, the message count rises by seven and the number of selected messages does not increase. The test should reset `AppsDB.instance` between cases, as the existing test support already does.

@@ -4,7 +4,9 @@
  * When the file is first created, prefillCallback fills the two static default lists and hands
  * them to PrefillTask, which inserts them through the app and auto-reply DAOs off the calling
  * thread. The callback must assign the static lists before constructing PrefillTask, because the
- * task's constructor captures them.
+ * task's constructor captures them. restoreDefaults inserts the same default apps, messages or
+ * both again into an existing database on request; restored messages are all created
+ * unselected so the user's current selection is kept.
  */
 package com.lanrivia.Whats.Auto.Reply.app.db;
 
@@ -57,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Inserts the built-in default apps and/or reply messages again into the database, off the
+     * calling thread, so a user can get back defaults they have deleted. The rows are inserted
+     * again rather than matched against existing ones. Restored messages are all unselected, so
+     * the reply the user has selected now stays the only selected one. Passing false for both
+     * does nothing and does not open the database.
+     */
+    public static void restoreDefaults(final Context context, boolean apps, boolean messages) {
+        if (!apps && !messages) {
+            return;
+        }
+        AppsDB db = getInstance(context);
+        List<ReplyRule> appRows = apps ? buildDefaultApps() : new ArrayList<ReplyRule>();
+        List<ReplyConfig> messageRows = messages
+            ? buildDefaultReplyMessages(false)
+            : new ArrayList<ReplyConfig>();
+        new PrefillTask(db, appRows, messageRows).execute();
+    }
+
     public abstract AppDao appDao();
 
     public abstract BotReplyDao botReplyDao();
@@ -75,39 +96,54 @@
         // rebuilt fresh on each call.
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // Ten app entries, every one created with auto-reply turned off.
-            List<ReplyRule> list = new ArrayList<>();
-            list.add(new ReplyRule("WhatsApp", "com.whatsapp", false, ""));
-            list.add(new ReplyRule("Messenger", "com.facebook.orca", false, ""));
-            list.add(new ReplyRule("Messenger Lite", "com.facebook.mlite", false, ""));
-            list.add(new ReplyRule("Twitter", "com.twitter.android", false, ""));
-            list.add(new ReplyRule("Instagram", "com.instagram.android", false, ""));
-            list.add(new ReplyRule("Signal", "org.thoughtcrime.securesms", false, ""));
-            list.add(new ReplyRule("LinkedIn", "com.linkedin.android", false, ""));
-            list.add(new ReplyRule("Telegram", "org.telegram.messenger", false, ""));
-            list.add(new ReplyRule("Viber", "com.viber.voip", false, ""));
-            list.add(new ReplyRule("WhatsApp Business", "com.whatsapp.w4b", false, ""));
-            defaultApps = list;
-
-            List<ReplyConfig> autoReplyMessageModels = new ArrayList<>();
+            defaultApps = buildDefaultApps();
             // Only the first message is created selected, so a fresh database starts with exactly
             // one selected reply.
-            autoReplyMessageModels.add(new ReplyConfig("I am busy, text you later", true));
-            autoReplyMessageModels.add(new ReplyConfig("I am driving, text you later", false));
-            autoReplyMessageModels.add(new ReplyConfig("I am sleeping, text you later", false));
-            autoReplyMessageModels.add(new ReplyConfig("Can't talk now", false));
-            autoReplyMessageModels.add(new ReplyConfig("At work, text you later", false));
-            autoReplyMessageModels.add(new ReplyConfig("In a meeting, text you later", false));
-            autoReplyMessageModels.add(new ReplyConfig("Saying prayer, text you later", false));
-            defaultReplyMessages = autoReplyMessageModels;
+            defaultReplyMessages = buildDefaultReplyMessages(true);
             // The inserts run on the task's background thread, not within this callback.
             new PrefillTask(instance).execute();
         }
     };
 
     /**
-     * Takes the two DAOs and the current static default lists at construction, then inserts each
-     * row in doInBackground, apps first and messages second.
+     * Builds the ten default app entries, every one created with auto-reply turned off. Each call
+     * returns a new list.
+     */
+    public static List<ReplyRule> buildDefaultApps() {
+        List<ReplyRule> list = new ArrayList<>();
+        list.add(new ReplyRule("WhatsApp", "com.whatsapp", false, ""));
+        list.add(new ReplyRule("Messenger", "com.facebook.orca", false, ""));
+        list.add(new ReplyRule("Messenger Lite", "com.facebook.mlite", false, ""));
+        list.add(new ReplyRule("Twitter", "com.twitter.android", false, ""));
+        list.add(new ReplyRule("Instagram", "com.instagram.android", false, ""));
+        list.add(new ReplyRule("Signal", "org.thoughtcrime.securesms", false, ""));
+        list.add(new ReplyRule("LinkedIn", "com.linkedin.android", false, ""));
+        list.add(new ReplyRule("Telegram", "org.telegram.messenger", false, ""));
+        list.add(new ReplyRule("Viber", "com.viber.voip", false, ""));
+        list.add(new ReplyRule("WhatsApp Business", "com.whatsapp.w4b", false, ""));
+        return list;
+    }
+
+    /**
+     * Builds the seven default reply messages. When selectFirst is true the first message is
+     * created selected and the rest are not; when false none of them is selected. Each call
+     * returns a new list.
+     */
+    public static List<ReplyConfig> buildDefaultReplyMessages(boolean selectFirst) {
+        List<ReplyConfig> autoReplyMessageModels = new ArrayList<>();
+        autoReplyMessageModels.add(new ReplyConfig("I am busy, text you later", selectFirst));
+        autoReplyMessageModels.add(new ReplyConfig("I am driving, text you later", false));
+        autoReplyMessageModels.add(new ReplyConfig("I am sleeping, text you later", false));
+        autoReplyMessageModels.add(new ReplyConfig("Can't talk now", false));
+        autoReplyMessageModels.add(new ReplyConfig("At work, text you later", false));
+        autoReplyMessageModels.add(new ReplyConfig("In a meeting, text you later", false));
+        autoReplyMessageModels.add(new ReplyConfig("Saying prayer, text you later", false));
+        return autoReplyMessageModels;
+    }
+
+    /**
+     * Takes the two DAOs and either the current static default lists or the given lists at
+     * construction, then inserts each row in doInBackground, apps first and messages second.
      */
     public static class PrefillTask extends AsyncTask<Void, Void, Void> {
 
@@ -117,10 +153,14 @@
         public final List<ReplyConfig> messages;
 
         public PrefillTask(AppsDB db) {
+            this(db, defaultApps, defaultReplyMessages);
+        }
+
+        public PrefillTask(AppsDB db, List<ReplyRule> apps, List<ReplyConfig> messages) {
             appDao = db.appDao();
             autoReplyMessageDao = db.autoReplyMessageDao();
-            apps = defaultApps;
-            messages = defaultReplyMessages;
+            this.apps = apps;
+            this.messages = messages;
         }
 
         @Override
